Saving an edited panel template through this assembler can lose data. The model built from a DTO knows nothing of the record it replaces. If the DTO arrives without its SVG string, with only the millisecond times filled, or with an SVG that cannot be compressed, the model comes out without the drawing or the dates. Please let callers who hold the stored template build the updated model so that its drawing and dates survive when the DTO brings no usable ones. If a new drawing is dropped for the stored one, the log should say so. Plain DTO-to-model conversion must behave as it does today.

The conversion from DTO to model starts from a blank `PanelTemplate` and fills it only from what the DTO carries. That is right for a template being created. For an edit it leaves a gap, because the result stands for a record that already has a drawing and dates, and nothing tells the assembler what those were. If the caller writes every field of that model back, whatever the DTO did not bring is gone.

Three values are exposed. The create and update times are copied straight from the DTO's `Date` fields, and the comment above those lines says that a caller who sets only the millisecond values gets no time from them. The SVG is compressed only when `Utils.isEmpty` does not report the string empty. When compression throws, the catch block logs and moves on, so the model goes out without a drawing in that case too.

The other direction makes a DTO without a drawing quite possible. The header says `toDto` logs and leaves the SVG field unset when decompression fails. A user who opens such a template, changes its name and saves it sends back a DTO with no SVG string. The stored bytes may only have been unreadable at that moment, yet the model built for the save no longer has them. Whether the persistence layer skips null fields on update is something I still have to check; the assembler should not depend on it.

So I want a second public entry point, `toUpdatedModel`, which takes the DTO and the stored template and returns a new model. The existing `toModel` then delegates to it with null for the stored template. Every fallback sits behind a check for a stored template, so with null the same assignments run as now and `toModel` gives its present results. `AssemblerUtils` keeps one shared static instance of this assembler and hands it out through a getter. That rules out putting the stored template, or a mode switch, into the object's state: it has to be an argument of the call.

I also consider a thin wrapper that calls `toModel` and then patches whatever came out null. It would be shorter, but it has to guess from the finished model why a field is unset, and it assumes a fresh `PanelTemplate` starts with a null `svg`, which the present comment is careful not to claim. Writing the stored SVG first and letting a successful compression overwrite it covers the missing string and the failed compression with one assignment. It also leaves the catch block in a position to report that the stored drawing was kept.

Another route is to let the conversion read the millisecond fields when the dates are null. That would change what `toModel` returns to its present callers, and it would do nothing for the SVG. It also trusts the client for a create time that the stored record already knows. I leave that rule alone: the millisecond values stay unread, and the missing date comes from the stored template.

Take a DTO with a new name, `createTime` null and `svgStr` null, for a stored template whose `createTime` is the date at 1700000000000 and whose `svg` holds some bytes. Today the model gets the new name, a null `createTime`, and whatever `svg` a fresh `PanelTemplate` has. Through `toUpdatedModel` it gets the new name, the date at 1700000000000 and the stored bytes. If the DTO instead carries `<svg/>` and compression works, the compressed form of `<svg/>` replaces the stored bytes.

Some edges deserve plain wording in the method's documentation. An SVG string that `Utils.isEmpty` calls empty means "not sent", so this method cannot be used to clear a drawing; a caller who wants that has to do it on the returned model. A missing update time falls back to the stored one, so a caller who wants a fresh time must set it. All other fields still come from the DTO, even when it leaves them unset. I limit the fallback to the fields this class already treats as possibly absent.

When compression fails during an update, keeping the old drawing is better than having none, but the user's new drawing is still lost. The existing error line keeps its text, and a warning with the panel id follows it when a stored template was given. The returned model shares the stored `Date` objects and SVG value instead of copying them, in line with how dates are already passed from DTO to model. The stored template itself is never written to.

Tests should pin down four cases for `toUpdatedModel`: no SVG and no dates in the DTO gives the stored values; an SVG and dates in the DTO win over the stored ones; a null stored template gives the same result as `toModel`; and the stored object is unchanged afterwards. One more should confirm that `toModel` with only millisecond values still returns null dates. The failing compression is harder to provoke, since `ZlibUtils.compress` is a static call, so that branch probably needs static mocking or a careful read.

@@ -4,7 +4,9 @@
  * of ZlibUtils.compress, while the DTO carries it as a string. So toDto decompresses it and
  * toModel compresses it; when that step fails, neither direction throws, it logs and leaves the
  * SVG field unset. Timestamps go one way only: toDto fills the millisecond values from the dates,
- * but toModel reads only the Date fields.
+ * but toModel reads only the Date fields. toUpdatedModel builds the model for a template that is
+ * already stored: where the DTO brings no SVG or no date, or its SVG cannot be compressed, the
+ * value of the stored template is taken over, so that saving the result does not lose it.
  */
 package com.drarano.dview8.common.assembler.template;
 
@@ -45,6 +47,8 @@
 		panelTemplateDTO.setWidth(panelTemplate.getWidth());
 		panelTemplateDTO.setIsCustomWidth(panelTemplate.getIsCustomWidth());
 		panelTemplateDTO.setIsHorizontal(panelTemplate.getIsHorizontal());
+		// If decompress fails, the DTO goes out without its SVG. Should it come back for an update,
+		// toModel has no drawing to offer, while toUpdatedModel keeps the stored one.
 		if (null != panelTemplate.getSvg()) {
 			try {
 				panelTemplateDTO.setSvgStr(ZlibUtils.decompress(panelTemplate.getSvg()));
@@ -59,6 +63,23 @@
 
 	@Override
 	public PanelTemplate toModel(PanelTemplateDTO panelTemplateDTO) {
+		return toUpdatedModel(panelTemplateDTO, null);
+	}
+
+	/**
+	 * Builds the model for an update of a template that is already stored. The SVG, the create time
+	 * and the update time are taken from the stored template when the DTO does not bring them; all
+	 * other fields come from the DTO, even when it leaves them unset.
+	 * <p>
+	 * An empty SVG string counts as not sent, so it does not clear the stored drawing. A caller that
+	 * wants a fresh update time has to set it in the DTO or on the result.
+	 *
+	 * @param panelTemplateDTO the edited template
+	 * @param storedTemplate   the template as it is stored now, which is not modified; when null, the
+	 *                         result is the same as that of toModel
+	 * @return a new model, sharing the values it takes over with the stored template
+	 */
+	public PanelTemplate toUpdatedModel(PanelTemplateDTO panelTemplateDTO, PanelTemplate storedTemplate) {
 		PanelTemplate panelTemplate = new PanelTemplate();
 		panelTemplate.setPanelId(panelTemplateDTO.getPanelId());
 		panelTemplate.setPanelName(panelTemplateDTO.getPanelName());
@@ -68,7 +89,13 @@
 		// Unlike PanelBandwidthDTOAssembler, this reads no timestamp fields from the DTO, so a
 		// caller that sets only the millisecond values gets no create or update time from them.
 		panelTemplate.setCreateTime(panelTemplateDTO.getCreateTime());
+		if (null == panelTemplateDTO.getCreateTime() && null != storedTemplate) {
+			panelTemplate.setCreateTime(storedTemplate.getCreateTime());
+		}
 		panelTemplate.setUpdateTime(panelTemplateDTO.getUpdateTime());
+		if (null == panelTemplateDTO.getUpdateTime() && null != storedTemplate) {
+			panelTemplate.setUpdateTime(storedTemplate.getUpdateTime());
+		}
 		panelTemplate.setLabel(panelTemplateDTO.getLabel());
 		panelTemplate.setIsFlipping(panelTemplateDTO.getIsFlipping());
 		panelTemplate.setIsBuiltIn(panelTemplateDTO.getIsBuiltIn());
@@ -76,13 +103,20 @@
 		panelTemplate.setHeight(panelTemplateDTO.getHeight());
 		panelTemplate.setWidth(panelTemplateDTO.getWidth());
 		panelTemplate.setIsCustomWidth(panelTemplateDTO.getIsCustomWidth());
-		// Compression is skipped when Utils.isEmpty reports the string empty, so svg keeps
-		// whatever value a new PanelTemplate holds.
+		// The stored SVG goes in first and is replaced only when a new one has been compressed.
+		if (null != storedTemplate) {
+			panelTemplate.setSvg(storedTemplate.getSvg());
+		}
+		// Compression is skipped when Utils.isEmpty reports the string empty, so svg keeps the
+		// stored value or, without a stored template, whatever value a new PanelTemplate holds.
 		if (!Utils.isEmpty(panelTemplateDTO.getSvgStr())) {
 			try {
 				panelTemplate.setSvg(ZlibUtils.compress(panelTemplateDTO.getSvgStr()));
 			} catch (Throwable e) {
 				log.error("panelTemplate setSvg (ZlibUtils.compress): {}", e.getMessage());
+				if (null != storedTemplate) {
+					log.warn("panelTemplate {} keeps its stored svg, the new one is dropped", panelTemplateDTO.getPanelId());
+				}
 			}
 		}
 		return panelTemplate;
